A task can be reported as canceled to its listener, yet the class gives callers no operation that cancels one. Someone who loses interest in a pending request still receives its result or error. Let callers cancel a pending task and learn whether that took effect. The listener, whether set before or after, should hear only about the cancellation, and a late outcome must be ignored.

The replay code in setListener already has a branch for State.CANCELED that calls onCancel, but the class comment knows only two ways out of INIT: the first succeed or the first fail. So the listener side of cancellation exists while the side that would trigger it does not. A screen that goes away while its request is pending cannot tell the task so, and when the outcome arrives the listener is called as if somebody still wanted it.

I add a public cancel method that follows the rule the class comment states: the first call to move state out of INIT wins, and later calls do nothing. It checks state once without the lock as a fast exit and again under the lock, so a race between cancel and succeed has exactly one winner. It returns a boolean because the caller cannot otherwise tell whether it was in time: true means this call canceled the task, false means an outcome or an earlier cancel was already there. Routing cancellation through fail with a special error would be simpler, but the listener would then get onError, and that makes the existing CANCELED branch pointless.

The cancel method also has to set listenerNotified. In setListener the replay runs only when compareAndSet(false, true) fails. If cancel changed state alone, a listener attached afterwards would win that compareAndSet, skip the replay and hear nothing. The other choice is which callbacks to send. The replay gives a canceled task onCancel without onComplete, so the live path does the same, and I put a short comment at that branch because the two places must agree. The class comment needs to name cancel as well, since its present wording would become false.

Take a task with a listener set and a producer that later calls succeed(myPlay). Today the listener gets onComplete and then onSuccess, however little the caller still cares. With the new method, cancel() returns true and the listener gets onCancel once; the later succeed finds state at CANCELED and returns without effect. In the reverse order, succeed(myPlay) delivers as it does today and a following cancel() returns false with no callback. If cancel() comes first and setListener second, the new listener gets onCancel from the replay.

Callers such as the payment helper build a task and finish it with succeed or fail, and nothing changes for them until someone calls cancel. The method only abandons the outcome; it does not stop a network call that is already running, and its comment says so. Like the other callbacks, onCancel runs on the calling thread with lock held. Tests should pin down cancel before and after a listener is set, a succeed and a fail after cancel, cancel after completion, and a second cancel returning false without a second onCancel. Each canceled case should also check that onComplete is never called.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one asynchronous task and delivers it to a single listener. The first
- * succeed or fail call moves state out of INIT and stores the result or error, and later calls
- * return without effect. A listener set before completion is called by succeed or fail, while one
- * set afterwards has the stored outcome replayed. Every callback runs on the calling thread while
- * lock is held, with onComplete before onSuccess or onError.
+ * succeed, fail or cancel call moves state out of INIT and stores the result or error, if there is
+ * one, and later calls return without effect. A listener set before completion is called by
+ * succeed, fail or cancel, while one set afterwards has the stored outcome replayed. Every callback
+ * runs on the calling thread while lock is held, with onComplete before onSuccess or onError. A
+ * canceled task gets onCancel alone.
  */
 package com.zentevia.asiaplay.utils;
 
@@ -76,6 +77,30 @@
         }
     }
 
+    /**
+     * 取消任務, 之後的 succeed 或 fail 都不再有作用, listener 只會收到 onCancel
+     * 這只會放棄結果, 不會中止已經在執行的工作
+     *
+     * @return true 表示這次呼叫取消了任務, false 表示任務先前已結束或已取消
+     */
+    public boolean cancel() {
+        if (this.state.get() != State.INIT) {
+            return false;
+        }
+
+        synchronized (lock) {
+            if (this.state.get() != State.INIT) {
+                return false;
+            }
+            state.set(State.CANCELED);
+            this.listenerNotified.set(true);
+            if (this.listener != null) {
+                this.listener.onCancel();
+            }
+            return true;
+        }
+    }
+
     public void setListener(HandlerTaskListener<? extends TaskResult> listener) {
         // Only the first non-null listener is kept, and later ones are ignored.
         if (this.listener != null || listener == null) {
@@ -87,6 +112,7 @@
             if (!this.listenerNotified.compareAndSet(false, true)) {
                 State state = this.state.get();
                 if (state == State.CANCELED) {
+                    // Same as in cancel(): onCancel alone, without onComplete.
                     this.listener.onCancel();
                 } else if (state == State.SUCCESS) {
                     this.listener.onComplete();
